The lock screen binds a status description line under the three lock slots, but nothing ever fills it. The only sign of which lock is held is a slot's ripple and its "Kilitli" label. There is no clear sentence saying how much is locked and at which cash-back rate, or that nothing is locked. Users should read the current lock state in that line. It should update after every status load and every lock or unlock. It should show that a request is in progress while one is pending. It should return to the last known state if the request fails.

The fragment binds `exenLockStatusDescriptionTxt` next to the lock rows and the balance labels, but no method ever sets its text. The view therefore shows whatever the layout holds, which is probably a static placeholder, whatever state the user's lock is in. The only other signal is the ripple drawable and the "Kilitli" or "Kilitle" suffix that `initLocksView` writes per row. That is easy to miss, and it only covers the first three sorted steps.

`initLocksView` is the natural owner of this line. It already runs after every stake-status reply in `getStakeStatusApiCall` that reports the account as logged in, and again in `setStakeApiCall`'s success handler, after the returned balance is written into `exenStakeResponseModelGlobal`. It already compares each step's `getLockAmount()` with the customer balance through `isBigdecimalsAreEqual`, so it knows which step, if any, is held. Filling the line there keeps it in step with the rows, and neither caller needs a second redraw call.

The code treats the customer balance as the locked amount. `showExenLockApproveAlert` opens the unlock dialog when the balance equals a step's amount. `showRemoveLockApproveAlet` words that case as "Hesabınızda kilitli … bulunmaktadır". The status line can reuse that wording, so the screen speaks with one voice.

Inside the loop I record the first step whose lock amount equals the customer balance. I do this before the `i == 0/1/2` branches, over every step in the list, not only the three drawn rows. A step past the third is kept but never shown, and its lock should still be named somewhere. The variable is declared next to `String text` and outside the limits-map check. A null limits map then still reaches the description call with no active step.

A helper, `updateLockStatusDescription`, takes the active step and the balance and picks one of three sentences. With a matching step, it names that step's amount, the coin name and its cash-back rate. With no match but a positive balance, which can happen if the server's steps change under a held lock, it names the balance itself via `toPlainString`, so a BigDecimal never shows in exponent form. With a zero balance, it says nothing is locked and hints that a long press on a level locks it. I keep this in its own method rather than inlining it in the loop, because the loop body is already three near-identical blocks.

While a stake request is in flight nothing tells the user that the long press did anything. The dialog closes and the rows stay as they were until the reply arrives. At the start of `setStakeApiCall` I set a short pending text on the line. The success path's call to `initLocksView` overwrites it with the new state, so no extra code is needed there. I only adjust the comment above that call so it also says the pending text is replaced.

The failure path needs care. `onFailed` currently dismisses a loading dialog and shows the error. With the pending text in place, the line would keep saying a request is running. Nothing changed on the server, so I redraw from `exenStakeResponseModelGlobal`, which still holds the last good reply. That restores the previous status sentence, and repainting the rows from the same state is harmless. `initLocksView` already returns early when there is no context, so a detached fragment does nothing there. I still guard against a null global reply. The dialogs are only reachable after a logged-in status reply set it, but the check costs nothing.

Two examples, using the scenario from the existing comment. Take a customer balance of 500 and steps of 250, 500 and 1000. Today the second row gets the active ripple and "500 EXEN Kilitli", and the description line keeps its layout text. With the change, the line reads "Hesabınızda kilitli 500" plus the coin name, "bulunmaktadır, %" and that step's cash-back rate, then "geri ödeme kazanıyorsunuz." Now take a balance of 0 after an unlock. Today all three rows go passive and the line is unchanged. Afterwards it states that no coin is locked and suggests a long press.

For a null customer balance, `initLocksView` already treats the value as zero, so the helper gets `BigDecimal.ZERO` and shows the "nothing locked" sentence. For a null limits map, the rows stay untouched as before, but the line now reflects the balance. That is better than a stale sentence from an earlier reply. I update the method's Javadoc to say the status line is rewritten on every call, even when the limits map is null, since the current text claims nothing changes in that case.

The helper returns early if the bound view is null, matching the defensive checks elsewhere in the fragment such as `competitionStatusTxt != null`. The pending text in `setStakeApiCall` uses the same guard. Every write happens on the main thread. The stake call starts from a dialog button, and the callbacks are delivered where the existing code already touches views.

Nothing visible to other code changes. The public methods called from the ButterKnife binding keep their signatures. The request and signature in `setStakeApiCall` are unchanged, and the rows are drawn with the same texts, rates and drawables as before. The event posted after a successful stake is still posted. The Turkish strings are hard-coded like the existing dialog messages in this fragment. That is not ideal, but moving them to resources would be a separate change.

A test should pin down four cases. A balance equal to a step amount yields that step's sentence with its rate, and amounts like 500 and 500.00 still match because the comparison ignores scale. A balance matching no step yields the plain amount. Zero or null yields the "nothing locked" sentence. A failed stake call leaves the line showing the state from before the request, not the pending text.

@@ -400,7 +400,9 @@
      * the key second, and the list is sorted with the cash-back-rate comparator, so row order
      * follows that comparator, not the map order. Only the first three steps are drawn: extra
      * steps are kept in the list but not shown, and rows past a shorter list keep their previous
-     * text and image. A null limits map leaves the list empty and all rows unchanged.
+     * text and image. A null limits map leaves the list empty and all rows unchanged. The status
+     * line under the rows is rewritten on every call from the first step whose lock amount equals
+     * the customer balance, even when the limits map is null.
      */
     private void initLocksView(ExenStakeResponseModel exenStakeResponseModel) {
         if (getContext() == null)
@@ -416,6 +418,7 @@
         }
 
         String text = "";
+        ExenLockStepModel activeStep = null;
         if (exenStakeResponseModel.getLimits() != null) {
             for (Map.Entry<String, String> entry : exenStakeResponseModel.getLimits().entrySet()) {
                 exenLockStepList.add(new ExenLockStepModel(entry.getValue(), entry.getKey()));
@@ -425,6 +428,11 @@
             // check customer balance
             if (exenLockStepList.size() > 0) {
                 for (int i = 0; i < exenLockStepList.size(); i++) {
+                    // The first matching step names the held lock, including steps past the three
+                    // drawn rows.
+                    if (activeStep == null && isBigdecimalsAreEqual(exenLockStepList.get(i).getLockAmount(), customerBalance)) {
+                        activeStep = exenLockStepList.get(i);
+                    }
 
                     if (i == 0) {
                         // A row is active when its lock amount equals the whole customer balance.
@@ -475,6 +483,29 @@
             }
         }
 
+        updateLockStatusDescription(activeStep, customerBalance);
+    }
+
+    /**
+     * Fills the lock status line under the rows. A held step is named with its amount and
+     * cash-back rate; a positive balance that matches no step is shown as a plain locked amount,
+     * and a zero balance says that nothing is locked.
+     */
+    private void updateLockStatusDescription(ExenLockStepModel activeStep, BigDecimal customerBalance) {
+        if (exenLockStatusDescriptionTxt == null)
+            return;
+
+        String description;
+        if (activeStep != null) {
+            description = "Hesabınızda kilitli " + activeStep.getLockAmount() + " " + Constant.BRIVEVIA_COIN_NAME
+                    + " bulunmaktadır, %" + activeStep.getCashBackRate() + " geri ödeme kazanıyorsunuz.";
+        } else if (customerBalance.compareTo(BigDecimal.ZERO) > 0) {
+            description = "Hesabınızda kilitli " + customerBalance.toPlainString() + " " + Constant.BRIVEVIA_COIN_NAME + " bulunmaktadır.";
+        } else {
+            description = "Hesabınızda kilitli " + Constant.BRIVEVIA_COIN_NAME + " bulunmamaktadır. Kilitlemek için bir seviyeye uzun basın.";
+        }
+
+        exenLockStatusDescriptionTxt.setText(description);
     }
 
     /**
@@ -668,6 +699,11 @@
     }
 
     private void setStakeApiCall(String limitValueString) {
+        // Shown until the reply redraws the rows, so the user sees that the long press was taken.
+        if (exenLockStatusDescriptionTxt != null) {
+            exenLockStatusDescriptionTxt.setText("İşleminiz gönderiliyor...");
+        }
+
         StakeRequestModel stakeRequestModel = new StakeRequestModel(limitValueString);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String jsonString = gson.toJson(stakeRequestModel);
@@ -688,7 +724,7 @@
 
                 // The returned balance becomes the customer balance that initLocksView and the
                 // dialogs compare against, so the redraw below marks the newly locked row, or no
-                // row after an unlock.
+                // row after an unlock, and replaces the pending text on the status line.
                 exenStakeResponseModelGlobal.setCustomerBalance(stakeResponseModel.getBalance());
 
                 if (stakeResponseModel != null) {
@@ -709,6 +745,11 @@
                 // Dismisses a loading dialog that may have been shown elsewhere before showing the
                 // error.
                 Constant.dissmisLoadingDialog();
+                // Nothing changed on the server, so the status line goes back to the last known
+                // lock instead of keeping the pending text.
+                if (exenStakeResponseModelGlobal != null) {
+                    initLocksView(exenStakeResponseModelGlobal);
+                }
                 Constant.showExceptionDialog(getContext(), message);
             }
         });
